When the user taps the favourite icon on the content rating bar, the screen that hosts the bar has no way to find out. A screen that shows favourite state elsewhere, such as in its menu, stays stale until reloaded. The host should be told about each toggle and the new state.

Today `toggleFavorite` reads the stored state through `app.content.favorites.isEntityFavorite` and then removes or adds the favourite. After that, `updateFavorite` redraws the icon and its content description. Nothing leaves the bar. The only public entry point is the static `attach`, which returns the bar. So a host such as the recipe screen, which attaches with `showFavorite` set to true, can hold the bar but cannot learn when the user flips the toggle. Any other favourite indicator on that screen keeps showing the old state.

I want the bar to accept an optional listener that the host sets on the instance `attach` returns. A nested interface with a single callback method and a plain setter fits the Android listener style already used in this class, such as `OnRatingBarChangeListener`. It also leaves the `attach` signature alone, so the existing call keeps compiling and behaving exactly as now. Adding another `attach` parameter would force every caller to change. Having the host watch the favourites content itself would pull in observer plumbing the bar does not need.

The callback receives the bar and the new state. I keep the state `isEntityFavorite` returns before the change in a local, so the existing branch order stays: remove if it was a favourite, otherwise add. The listener then gets its negation, with no second query. The call comes after `updateFavorite`, so the icon already matches when the host reacts. With no listener set, nothing happens beyond what happens today. When `showFavorite` is false the toggle is hidden and has no click listener, so the callback never fires. That is correct, since the bar never changes favourites in that case. The listener only hears about taps on this bar, not about changes made elsewhere, and the interface comment says so.

For example, if the content is not a favourite and the user taps once, the bar today adds it and shows `rating_bar_favorite_on`. With the change it does the same and then calls the listener with `favorite` true. A second tap removes it and reports false. A test should pin down exactly that: one callback per tap, carrying the negated prior state, and no callback when no listener is set.

@@ -43,6 +43,19 @@
 	private final String title;
 	private final RatingBar ratingBar;
 	private final ImageView imgFavorite;
+	private OnFavoriteChangeListener favoriteListener;
+
+	/**
+	 * Told after the user taps the favourite toggle, with the state now stored. Changes made
+	 * elsewhere in the application are not reported.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(ContentRatingBar bar, boolean favorite);
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteListener = listener;
+	}
 
 	/**
 	 * Private, so only attach creates a bar, and every bar sits next to a pager.
@@ -184,12 +197,16 @@
 	private void toggleFavorite() {
 		// The state is read from storage on each tap rather than cached, so the toggle follows
 		// changes made elsewhere.
-		if (app.content.favorites.isEntityFavorite(getContext(), entityCode, entityId)) {
+		boolean wasFavorite = app.content.favorites.isEntityFavorite(getContext(), entityCode, entityId);
+		if (wasFavorite) {
 			app.content.favorites.removeFavorite(getContext(), entityCode, entityId);
 		} else {
 			app.content.favorites.addFavorite(getContext(), entityCode, entityId);
 		}
 		updateFavorite();
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(this, !wasFavorite);
+		}
 	}
 
 	private void updateFavorite() {
